The example calls the client tick only right after something changes: a sword goes into the hotbar, or a second player joins. It draws WeaponMasterScreen only once. Both run constantly in play. The tick runs every client tick and the screen redraws every frame while it is open. So the run never shows what they cost in steady state. It cannot show a tick that keeps resending the hotbar when nothing changed, or a render that adds buttons again on every frame. The run should exercise both over a second of steady play and print what it sees.

Step 5 clears the sent list, puts an iron sword in inventory slot 0 and calls `host.tickClient()` once. It records the sent class names in `mine`, clears again, adds Alex and ticks once more. Step 6 opens a new `WeaponMasterScreen`, calls `m_6305_` once with a fresh `PoseStack` and prints the widget count. Every tick and every draw here follows a change, so every message is expected and a single widget count proves nothing about later frames.

In the game these are the busiest paths the mod touches on the client. The tick handler probably compares the hotbar against `ClientOnlyForgeSetup.hotbar` and sends a packet when it differs. If that comparison fails, say because it compares stacks by identity or rebuilds the array every tick, the handler sends a packet twenty times a second per player and nothing in this run would notice. The same holds for rendering: a screen that creates or adds its buttons inside `m_6305_` instead of in its init grows its widget list every frame. One draw looks exactly like a correct screen.

I add a small helper next to `sent`. It clears the sent list, calls `tickClient` a given number of times and returns `sent(host)`. After the step 5 line is printed, I call it with 20 ticks, one second of play, while the sword is still in slot 0 and Alex is still present. A healthy tick sends nothing there, so the printed count should be 0 and the list `[]`. Any class name that shows up is traffic the server receives every tick for no reason. Ticking only after the step 5 print means `mine`, `ClientOnlyForgeSetup.hotbar[0]` and Alex's list are read exactly as before. Step 5's line is unchanged, and the new result goes on a separate indented line.

For the screen, I keep the first draw and its printed line as they are. I store the widget count in a local `firstFrame` before printing, and the printed text does not change. Then I draw 59 more frames, each with a fresh `PoseStack` and the same zero arguments, so sixty frames in all. After that I print the widget count again next to `firstFrame`. If the screen builds its buttons once, both numbers match. If it adds them per frame, the second number is the first plus 59 times however many it adds.

I considered timing the loops with `System.nanoTime`. An example run prints its output and is read by eye. Nanosecond figures change from machine to machine and would make the output differ on every run. Message counts and widget counts are deterministic and point straight at the wasteful behaviour, so I use those. I also considered adding an idle stretch before Alex joins. That would put extra ticks before `ClientOnlyForgeSetup.hotbar[0]` is read, which the step 5 line prints, so I leave that ordering alone.

Edge cases: the helper clears the list itself, so it does not depend on the clear before `addPlayer`. The screen still open at the end is the one opened in step 6, so the extra draws hit the same instance whose widgets are counted. The Shield clicks in step 4 still come in a pair and the screen is still closed before step 5, so the toggles and screen state are unchanged. Only the tick and render calls are repeated.

Some comments become false. The header says each job runs once, the class javadoc says the same, and the step 6 comment says the screen is drawn once. I reword all three to describe the repeated ticks and frames.

With the present lines, the run ends with the step 6 line and whatever count the first draw gives. Call that N; the number is printed, not assumed. With the new lines, the step 5 line is followed by "then 20 ticks with nothing changed sent 0 messages []" when the tick is healthy, and the step 6 line by "after 60 frames the screen holds N buttons (N after the first)" when rendering is stable. A test built from this should pin down both: an empty sent list over idle ticks, and a widget count that does not change between the first and sixtieth frame.

@@ -1,11 +1,13 @@
 /*
- * Runs each 002 job once on one host and prints what it saw. The jobs are loading with the four
+ * Runs each 002 job on one host and prints what it saw. The jobs are loading with the four
  * classes the tests also pass, stats surviving a death respawn, key 86 opening WeaponMasterScreen,
  * and the Shield button's effect on the config, the packets and both players' toggles. They
  * continue with the client tick after a hotbar change and after a second player joins, and the
  * screen rendering. Sent messages are cleared before each step that prints them, so every list
  * holds only that step's packets. The Shield button is clicked twice and the screen is closed, so
- * later steps run with the toggles and screen back as they were.
+ * later steps run with the toggles and screen back as they were. The client tick then runs twenty
+ * more times with nothing changed, and the screen is drawn for sixty frames, to show what a
+ * steady tick sends and whether drawing keeps adding buttons.
  */
 package com.galsato.weaponmaster.example;
 
@@ -31,7 +33,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.ForgeHost;
 
-/** Starts module 002 as Forge would (its jar carrying 006's @Mod and 003's ModSetup), joins a world as Dev and runs each job once. */
+/** Starts module 002 as Forge would (its jar carrying 006's @Mod and 003's ModSetup), joins a world as Dev and runs each job, the tick and render over a second of play. */
 public class Example {
     /**
      * Returns null when the player has no stats capability.
@@ -43,6 +45,18 @@
     static List<String> sent(ForgeHost host) {
         // Class names of every message the client has sent since the list was last cleared.
         return host.minecraft.m_91403_().m_104910_().sent.stream().map(m -> m.getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * Clears the sent list, runs the client tick the given number of times with nothing changed
+     * and returns what went out. A steady tick should send nothing.
+     */
+    static List<String> idleTicks(ForgeHost host, int ticks) {
+        host.minecraft.m_91403_().m_104910_().sent.clear();
+        for (int i = 0; i < ticks; i++) {
+            host.tickClient();
+        }
+        return sent(host);
     }
 
     public static void main(String[] args) {
@@ -88,11 +102,22 @@
         host.tickClient();
         System.out.println("5. client tick with a sword in slot 1: sent " + mine + ", remembered " + ClientOnlyForgeSetup.hotbar[0]
                 + "; Alex joins, next tick sent " + sent(host));
+        // Twenty more ticks, one second of play, with the sword still in slot 0 and Alex still
+        // present: anything sent here would be sent every tick for nothing.
+        List<String> idle = idleTicks(host, 20);
+        System.out.println("   then 20 ticks with nothing changed sent " + idle.size() + " messages " + idle);
 
         host.minecraft.m_91152_(new WeaponMasterScreen());
-        // Draws the screen once with a fresh PoseStack and zero arguments; its widget count is
-        // printed next.
+        // Draws the screen with a fresh PoseStack and zero arguments; its widget count after the
+        // first frame is printed next.
         host.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-        System.out.println("6. WeaponMasterScreen rendered its background, labels and " + host.minecraft.f_91080_.widgets().size() + " buttons");
+        int firstFrame = host.minecraft.f_91080_.widgets().size();
+        System.out.println("6. WeaponMasterScreen rendered its background, labels and " + firstFrame + " buttons");
+        // Draws 59 more frames, sixty in all, each with a fresh PoseStack. A render that builds its
+        // buttons again would grow the widget list frame by frame.
+        for (int frame = 1; frame < 60; frame++) {
+            host.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+        }
+        System.out.println("   after 60 frames the screen holds " + host.minecraft.f_91080_.widgets().size() + " buttons (" + firstFrame + " after the first)");
     }
 }
